When a GameServicesUtils callback hands the native side a null score list, friend list, achievement list, event or quest buffer, or a null completed quest, the test shadow records the call but leaves `last` pointing at whatever payload an earlier callback delivered. Often that is one from an earlier test, since the state is shared. A test asserting on `last` after such a call then silently checks stale data. Whenever a callback delivers a list, buffer or quest, `last` should reflect exactly that payload, null included. The recorded call text should stay as it is today.

Today every callback funnels into `record(name, args...)`. It walks the arguments, and any argument that is a `Collection`, an `AbstractDataBuffer` or a `Quest` is stored in `last`. The field comment even states the consequence: a null argument never replaces it, because `instanceof` is false for null. So the only way `last` changes is through a non-null payload. Since `last` is static and the header comment says the class never resets it, it carries over between calls and between tests.

That is a real gap for the edge case the Java side has to handle. When a load fails or returns nothing, GameServicesUtils may pass null for the list or buffer. Then a test can check both the call text and `last`. Take `ScoreListCallback(0, list)` with two scores, followed later by `ScoreListCallback(1, null)`. With the present lines `calls` gets "ScoreListCallback(0, 2 items)" and then "ScoreListCallback(1, null)", but `last` still holds the two-element list. An assertion that `last` is null fails, and an assertion on its size passes for the wrong reason. The same applies to `MsdkQuestCompletedCallBack(null)`, which keeps a quest from some earlier call in `last`.

The root cause is that `record` guesses which argument is the payload from its runtime type, and a null has no type. The fix has to come from the callers, because only they know which parameter is the payload. Every payload-carrying callback has the payload as its final parameter: the friend, achievement and score lists, the event and quest buffers, and the lone quest. So I introduce a small helper that takes the name, the payload, and the leading arguments. It builds the argument array with the payload appended, assigns `last = payload` unconditionally, null included, and then hands the array to `record`. I use `System.arraycopy` rather than pulling in `java.util.Arrays`, so no import is needed.

I considered keeping the type test in `record` and adding a separate flag or a null marker. However, the type test would then be redundant for every real caller. Leaving it would keep two places that decide what `last` is. I move the assignment out of `record` entirely. `record` then only formats text, and the helper alone owns `last`. Callbacks without a payload keep calling `record` directly. These are `ConnectionCallback`, the two interface callbacks, `WallPostCallback`, `UpdateAchievementCallback`, `SubmitScoreCallback` and `DeconnectionCallback`. Their arguments are ints and a String, so they never touched `last` anyway, and they still do not.

The recorded text must not change, because other code reads `calls` verbatim. The bridge example prints new entries, and the test compares strings. Since the helper places the payload last, exactly where it sat before, `record` produces identical text. The leading values come first, then "N items" for a collection or buffer, the quest id for a quest, and "null" for a null payload. An empty list still becomes `last` and shows as "0 items", as it does now.

The two comments that describe `last` become false and need mending. The field comment drops the claim that null never replaces it, and says a null payload replaces it too. The header comment currently says this class only ever overwrites `last` and never resets it. It should now say that each payload-carrying callback overwrites it, null included, and that nothing clears it between tests. That second part is still true, because the class still offers no reset. A test that wants a clean slate must still assign `last` itself, probably alongside clearing `calls`.

The one behaviour a caller can notice is intended. After a callback that delivers null, `last` is now null instead of stale. Nothing that passes a non-null payload sees any difference. The test class probably reads `last` only after callbacks that deliver something, but that still has to be checked.

A test should pin this down. Call a score-list callback with a non-empty list, then the same callback with null. Assert that the second entry in `calls` reads "ScoreListCallback(1, null)" and that `last` is null. A similar pair for `MsdkQuestCompletedCallBack` would cover the single-argument case, where the helper is called with no leading arguments.

@@ -1,7 +1,8 @@
 /*
  * Shadow for GameServicesUtils' native callbacks during GameServicesUtilsTest, so the Java logic
  * can be checked without the native side. Its state is static and shared by all tests. calls
- * accumulates until a test clears it, and this class only ever overwrites last, never resets it.
+ * accumulates until a test clears it. Each callback that delivers a list, buffer or quest
+ * overwrites last with it, a null one included, but nothing here clears it between tests.
  */
 package ubisoft.mobile.mobileSDK.social.GameServices;
 
@@ -31,8 +32,8 @@
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Holds the most recent collection, buffer or quest passed to any callback. A null argument
-	 * never replaces it, since instanceof is false for null.
+	 * Holds the payload of the most recent callback that delivers a collection, buffer or quest.
+	 * A null payload replaces it too, so it never outlives a callback that delivered nothing.
 	 */
 	public static Object last;
 
@@ -41,8 +42,6 @@
 		ArrayList<String> shown = new ArrayList<>();
 		for (Object arg : args)
 		{
-			if (arg instanceof Collection || arg instanceof AbstractDataBuffer || arg instanceof Quest)
-				last = arg;
 			// Example: a two-element score list becomes "2 items", so ScoreListCallback(0, list)
 			// records "ScoreListCallback(0, 2 items)". A Quest shows its id, and anything else,
 			// null included, shows through String.valueOf.
@@ -54,19 +53,33 @@
 		calls.add(name + "(" + String.join(", ", shown) + ")");
 	}
 
+	/**
+	 * Records a callback whose final parameter is the list, buffer or quest it delivers. That
+	 * payload becomes last even when it is null, since a null payload has no type that record
+	 * could recognise, and a stale one would otherwise stay behind.
+	 */
+	private static void recordPayload(String name, Object payload, Object... leading)
+	{
+		Object[] args = new Object[leading.length + 1];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = payload;
+		last = payload;
+		record(name, args);
+	}
+
 	@Implementation protected static void ConnectionCallback(int e, String s) { record("ConnectionCallback", e, s); }
 	@Implementation protected static void AchievementInterfaceCallback(int e) { record("AchievementInterfaceCallback", e); }
 	@Implementation protected static void LeaderboardInterfaceCallback(int e) { record("LeaderboardInterfaceCallback", e); }
-	@Implementation protected static void FriendsCallback(int e, ArrayList<Person> l) { record("FriendsCallback", e, l); }
+	@Implementation protected static void FriendsCallback(int e, ArrayList<Person> l) { recordPayload("FriendsCallback", l, e); }
 	@Implementation protected static void WallPostCallback(int e) { record("WallPostCallback", e); }
-	@Implementation protected static void GameAchievementsCallback(int e, ArrayList<Achievement> l) { record("GameAchievementsCallback", e, l); }
-	@Implementation protected static void UserAchievementsCallback(int e, ArrayList<Achievement> l) { record("UserAchievementsCallback", e, l); }
+	@Implementation protected static void GameAchievementsCallback(int e, ArrayList<Achievement> l) { recordPayload("GameAchievementsCallback", l, e); }
+	@Implementation protected static void UserAchievementsCallback(int e, ArrayList<Achievement> l) { recordPayload("UserAchievementsCallback", l, e); }
 	@Implementation protected static void UpdateAchievementCallback(int e) { record("UpdateAchievementCallback", e); }
 	@Implementation protected static void SubmitScoreCallback(int e, int rank) { record("SubmitScoreCallback", e, rank); }
-	@Implementation protected static void ScoreListCallback(int e, ArrayList<LeaderboardScore> l) { record("ScoreListCallback", e, l); }
-	@Implementation protected static void SurroundingScoresListCallback(int e, ArrayList<LeaderboardScore> l) { record("SurroundingScoresListCallback", e, l); }
+	@Implementation protected static void ScoreListCallback(int e, ArrayList<LeaderboardScore> l) { recordPayload("ScoreListCallback", l, e); }
+	@Implementation protected static void SurroundingScoresListCallback(int e, ArrayList<LeaderboardScore> l) { recordPayload("SurroundingScoresListCallback", l, e); }
 	@Implementation protected static void DeconnectionCallback() { record("DeconnectionCallback"); }
-	@Implementation protected static void MsdkEventListCallBack(int s, EventBuffer b) { record("MsdkEventListCallBack", s, b); }
-	@Implementation protected static void MsdkQuestCallBack(int s, QuestBuffer b) { record("MsdkQuestCallBack", s, b); }
-	@Implementation protected static void MsdkQuestCompletedCallBack(Quest q) { record("MsdkQuestCompletedCallBack", q); }
+	@Implementation protected static void MsdkEventListCallBack(int s, EventBuffer b) { recordPayload("MsdkEventListCallBack", b, s); }
+	@Implementation protected static void MsdkQuestCallBack(int s, QuestBuffer b) { recordPayload("MsdkQuestCallBack", b, s); }
+	@Implementation protected static void MsdkQuestCompletedCallBack(Quest q) { recordPayload("MsdkQuestCompletedCallBack", q); }
 }
